When the step layout lacks a required child, StepView's exception names only the first missing ID and never says which layout was inflated. One failure should name every missing child and the layout, so a broken layout can be fixed in one pass. Keep the exception type.

The constructor inflates R.layout.step_item and looks up step_image, then looks up step_number only if the image was found. missingId holds the ID of the lookup in progress, so the NullPointerException at the end can only name one child. If both are absent, step_number is never even tried: someone restores the image, runs again and meets a second failure. The message also leaves out the layout, although that is the resource that has to be corrected.

I keep the nested lookups as they are and do the collecting only once construction has already failed. Looking up both children first and testing them together would also work, but it would disturb the success path for the sake of a message. Instead, the tail checks both IDs again through the same ViewBindings call, joins the names of those that come back null, and adds the layout's resource name. missingId then has no purpose and goes away, and the comment above the lookups has to stop promising a single ID.

With both children absent, the present message is "Missing required view with ID: " followed by the resource name ending in id/step_image. The new one continues with a comma and the name ending in id/step_number, then " in layout " and the name ending in layout/step_item. With only step_number absent, the same single ID is named as today, plus the layout. A complete layout returns before reaching this code, so it pays for no second lookup.

The type stays NullPointerException and the opening words are unchanged, though anything comparing the full text would notice the longer ending. A child that exists with the wrong class still fails at its cast when that lookup runs; I leave that alone, since it is not a missing view. A test should pin the message for image absent, number absent and both absent, including the order of the two names.

@@ -53,11 +53,9 @@
         this._$_findViewCache = LayoutInflaterUtils.checkNotNullParameter(context, "context");
         View view = LayoutInflater.from(context).inflate(R.layout.step_item, this, false);
         addView(view);
-        // Each required child is looked up in turn; the ID that failed is reported
-        int missingId = R.id.step_image;
+        // Each required child is looked up in turn; if one is missing, control falls to the throw below
         ImageView stepImage = (ImageView) ViewBindings.findChildViewById(view, R.id.step_image);
         if (stepImage != null) {
-            missingId = R.id.step_number;
             TextView stepNumber = (TextView) ViewBindings.findChildViewById(view, R.id.step_number);
             if (stepNumber != null) {
                 this.binding = new FrameIconLabelBinding((FrameLayout) view, stepImage, stepNumber);
@@ -79,8 +77,19 @@
                 return;
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only on failure: both IDs are checked again so that one exception names every
+        // missing child and the layout that should hold it.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : new int[]{R.id.step_image, R.id.step_number}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.step_item);
+        throw new NullPointerException("Missing required view with ID: " + missingNames + " in layout " + layoutName);
     }
 
     public StepView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker constructorMarker) {
